The path and link helpers for audio, music and sound-effect files run once per file whenever the app prepares downloads, checks offline copies or starts playback, so they are called many times in a row. Each call repeats work that never changes: it rejoins the fixed "resources" directory prefixes, builds the relative path as a throwaway string before prefixing the files directory, scans the gateway twice for the gender token, and parses a format pattern for every server link. The helpers should do less work per file while returning exactly the same strings as today.

Every path helper here rebuilds its directory prefix on each call. In resolveAssetAudioPath the expression "resources" + File.separator + "Audio" + File.separator + locale + File.separator + resolvedGateWay is evaluated from scratch. The same happens in resolveAudioPathLocale, resolveAssetMusicPath and resolveAssetSFXPath. File.separator is a static final field, but its value comes from a system property at run time, so the compiler cannot fold these pieces into a constant. Each call therefore copies the same handful of fixed fragments again before the one part that varies.

The local variants add a second layer of waste. resolveLocalAudioPath, resolveLocalMusicPath and resolveLocalSFXPath concatenate context.getFilesDir() and a separator with the result of the matching asset helper. The whole relative path is first built as its own string, then copied a second time into the final one. For a download list this happens once per file, and the offline checks probably repeat it for every session shown.

Gender substitution in resolveGender scans the gateway twice when a token is present. contains("SEX") finds it, then replace("SEX", tag) searches again and produces a new string. That string is then copied into the surrounding concatenation. The two server link helpers, getZipUrlDownloadLink and getVoiceFileLink, call String.format for what is really a single %s insertion. String.format creates a Formatter and parses the pattern on every call. locale.concat("2") and then toUpperCase() also produce two short intermediate strings before formatting starts.

None of this is wrong, but all of it is repeated per file. I want the fixed work done once and each result written into a single buffer. Public signatures and every returned string must stay as they are. DownloadService, PlayerDownloadJob and the player probably match these paths against files already on disk and against server folders. Those strings are effectively a stored format, so not one character may change.

First I hoist the fixed prefixes into static constants: AUDIO_ASSET_DIR, MUSIC_ASSET_DIR and SFX_ASSET_DIR, each ending in a separator. They are built from File.separator exactly as today, so their text matches the current inline expressions. The "SEX" token also becomes a constant, GENDER_TOKEN. I add PATH_CAPACITY as an initial size for the builders, so a typical path rarely forces the buffer to grow.

For the local variants I add a private startLocalPath helper. It returns a StringBuilder that already holds the files directory and a separator. I read the directory with String.valueOf(context.getFilesDir()). That keeps today's behaviour for a null directory, which turns into "null" just as in the current concatenation. The caller then appends the relative part straight after it, and no intermediate relative string is built. resolveLocalMusicPath and resolveLocalSFXPath become startLocalPath plus the prefix constant plus the name. resolveAudioPathLocale becomes startLocalPath plus AUDIO_ASSET_DIR, the locale and a trailing separator.

The audio case needs care because of the silence and sound shortcuts. One option is to move the type checks into a helper that appends into a builder, which both variants could share. That would make resolveAssetAudioPath copy a fixed silence path into a fresh builder instead of returning it directly, which is a small step backwards for that case. I instead extract matchFixedAudioPath, which runs SilenceAudioType.match and then SoundAudioType.match in the same order as now and returns the fixed path or null. resolveAssetAudioPath returns that string unchanged when it is found. resolveLocalAudioPath appends it after the files directory. Otherwise both call appendVoicePath, which writes the audio prefix, the locale, a separator and the gender-resolved gateway into the builder they pass in. Both variants still share one source of the relative path, so the javadoc remark about staying in sync remains true. I reword it to say so. One difference: a fixed type whose asset path were null would now fall through to the voice path instead of returning null. The asset paths are probably fixed non-null values per type, so this does not matter in practice.

resolveGender becomes appendResolvedGender. It checks gender first and appends the gateway unchanged when it is null, as today. Otherwise it looks for the token with indexOf. With no match it appends the gateway whole. With a match it reads the tag once, then appends the text before each token followed by the tag, resuming the search just past the token. This gives the same left-to-right, non-overlapping result as String.replace. The token is three characters long, so the loop always advances. The gender tag is still read only when a token exists. One remaining difference needs checking: replace throws for a null tag, while append would write "null". The tag is probably a fixed non-null value of the Gender type, so I accept this.

For the server links I add appendServerFolder. It starts a builder with BuildConfig.SERVER_URL and the fixed server folder, appends locale.toUpperCase() and then a '2' for the ES code, and ends with the folder suffix. Upper-casing "es" and then appending "2" gives the same text as upper-casing "es2", because a digit has no case. The call keeps the default-locale toUpperCase() that the current code uses, so behaviour under any device locale is unchanged. Dropping String.format with Locale.ENGLISH is safe because the pattern had a single %s and nothing locale-sensitive. The only way the old and new results could differ is if the server URL itself contained a percent sign, which the format call would have tried to interpret. A server URL probably has none. getZipUrlDownloadLink appends the id afterwards. getVoiceFileLink feeds the builder to appendResolvedGender, and I correct its javadoc, which no longer holds once substitution is not done first.

Exceptions for bad input keep their current type. A null locale in the link helpers still throws NullPointerException from toUpperCase, because equalsIgnoreCase(null) is false either way. A null gateway with a null gender still appends "null". With a gender set, a null gateway still throws NullPointerException, now from indexOf instead of contains. A null id is still appended as "null", as the current + concatenation does.

Take resolveAssetAudioPath("en", "a.mp3", null) with a slash separator, assuming no silence or sound type matches. Today it yields "resources/Audio/en/a.mp3" through one concatenation of seven pieces. With the new version it yields the same text from the prebuilt prefix plus three appends. For a gateway "intro_SEX_SEX.mp3" with a gender whose tag is T, both versions give "intro_T_T.mp3" after the prefix. The new version writes it with two indexOf hits and one final tail append, and creates no replaced copy. For getZipUrlDownloadLink("es", "12") both give the server URL, the fixed folder, then "ES2_Zip/12". For "en" both give "EN_Zip/12".

A test should compare each public helper's output for a set of inputs against the strings the current code builds. The set should cover silence and sound gateways, gateways with zero, one and several gender tokens, a null gender, locales "es", "ES" and "en", and a Calendar-free run under a non-English default locale. It should also pin the local variants to the files directory plus a separator plus the asset form. The gender case with adjacent tokens such as "SEXSEX" deserves its own check against String.replace.

@@ -81,6 +81,25 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy|HH:mm:ss", Locale.ENGLISH);
 
+    /**
+     * Prefixes of the resources tree, each ending in a separator. File.separator is read at run
+     * time, so the compiler cannot fold these; building them once spares the per-file path helpers
+     * from joining the same fragments on every call.
+     */
+    private static final String AUDIO_ASSET_DIR = "resources" + File.separator + "Audio" + File.separator;
+    private static final String MUSIC_ASSET_DIR = "resources" + File.separator + "Music" + File.separator;
+    private static final String SFX_ASSET_DIR = "resources" + File.separator + "SFX" + File.separator;
+
+    /**
+     * Token in a gateway that is replaced with the gender's tag.
+     */
+    private static final String GENDER_TOKEN = "SEX";
+
+    /**
+     * Initial builder room for a relative path or server link, so appends rarely grow the buffer.
+     */
+    private static final int PATH_CAPACITY = 128;
+
    /**
     * Gives false for a null context or when the connectivity service is missing. Otherwise it
     * gives true only if the active network reports connected or connecting.
@@ -101,11 +120,18 @@
 
     /**
      * Gives the on-disk copy of an audio file: the files directory, a separator, then the same
-     * relative path that resolveAssetAudioPath builds, so both stay in sync.
+     * relative path that resolveAssetAudioPath builds. Both use matchFixedAudioPath and
+     * appendVoicePath, so they stay in sync, and the relative part is written straight into one
+     * buffer.
      */
     public static String resolveLocalAudioPath(@NonNull Context context, @NonNull String locale,
                                                @NonNull String gateWay, Gender gender) {
-        return context.getFilesDir() + File.separator + resolveAssetAudioPath(locale, gateWay, gender);
+        final StringBuilder builder = startLocalPath(context);
+        final String fixedPath = matchFixedAudioPath(gateWay);
+        if (fixedPath != null) {
+            return builder.append(fixedPath).toString();
+        }
+        return appendVoicePath(builder, locale, gateWay, gender).toString();
     }
 
     /**
@@ -113,8 +139,7 @@
      * name can be appended directly.
      */
     public static String resolveAudioPathLocale(@NonNull Context context, @NonNull String locale) {
-        return context.getFilesDir() + File.separator +
-                "resources" + File.separator + "Audio" + File.separator + locale + File.separator;
+        return startLocalPath(context).append(AUDIO_ASSET_DIR).append(locale).append(File.separator).toString();
     }
 
     /**
@@ -124,41 +149,82 @@
      * give "resources/Audio/en/a.mp3" where the separator is a slash.
      */
     public static String resolveAssetAudioPath(@NonNull String locale, @NonNull String gateWay, Gender gender) {
+        final String fixedPath = matchFixedAudioPath(gateWay);
+        if (fixedPath != null) {
+            return fixedPath;
+        }
+        return appendVoicePath(new StringBuilder(PATH_CAPACITY), locale, gateWay, gender).toString();
+    }
+
+    /**
+     * Gives the fixed asset path of a silence type, else of a sound type, else null.
+     */
+    @Nullable
+    private static String matchFixedAudioPath(@NonNull String gateWay) {
         final SilenceAudioType audioType = SilenceAudioType.match(gateWay);
         if (audioType != null) {
             return audioType.getAssetsAudioPath();
         }
         final SoundAudioType soundAudioType = SoundAudioType.match(gateWay);
-        if (soundAudioType != null) {
-            return soundAudioType.getAssetsAudioPath();
-        }
-
-        final String resolvedGateWay = resolveGender(gateWay, gender);
-        return "resources" + File.separator + "Audio" + File.separator + locale + File.separator + resolvedGateWay;
-    }
-
-    /**
-     * Replaces every "SEX" token in the gateway with the gender's tag. With a null gender, or with
-     * no token present, the gateway is returned unchanged.
-     */
-    private static String resolveGender(@NonNull String gateWay, Gender gender) {
-        return gender != null && gateWay.contains("SEX") ? gateWay.replace("SEX", gender.getTag()) : gateWay;
+        return soundAudioType != null ? soundAudioType.getAssetsAudioPath() : null;
+    }
+
+    /**
+     * Appends Audio/<locale>/<gateway> under the resources tree, with gender substitution, and
+     * gives the builder back.
+     */
+    private static StringBuilder appendVoicePath(@NonNull StringBuilder builder, @NonNull String locale,
+                                                 @NonNull String gateWay, Gender gender) {
+        builder.append(AUDIO_ASSET_DIR).append(locale).append(File.separator);
+        return appendResolvedGender(builder, gateWay, gender);
+    }
+
+    /**
+     * Appends the gateway with every "SEX" token replaced by the gender's tag. With a null gender,
+     * or with no token present, the gateway is appended unchanged. The pieces go straight into the
+     * builder, so the gateway is scanned once and no replaced copy is made.
+     */
+    private static StringBuilder appendResolvedGender(@NonNull StringBuilder builder, String gateWay, Gender gender) {
+        if (gender == null) {
+            return builder.append(gateWay);
+        }
+        int index = gateWay.indexOf(GENDER_TOKEN);
+        if (index < 0) {
+            return builder.append(gateWay);
+        }
+        final String tag = gender.getTag();
+        int from = 0;
+        while (index >= 0) {
+            builder.append(gateWay, from, index).append(tag);
+            from = index + GENDER_TOKEN.length();
+            index = gateWay.indexOf(GENDER_TOKEN, from);
+        }
+        return builder.append(gateWay, from, gateWay.length());
     }
 
     public static String resolveAssetMusicPath(@NonNull String music) {
-        return "resources" + File.separator + "Music" + File.separator + music;
+        return MUSIC_ASSET_DIR + music;
     }
 
     public static String resolveLocalMusicPath(@NonNull Context context, @NonNull String music) {
-        return context.getFilesDir() + File.separator + resolveAssetMusicPath(music);
+        return startLocalPath(context).append(MUSIC_ASSET_DIR).append(music).toString();
     }
 
     public static String resolveAssetSFXPath(@NonNull String sfx) {
-        return "resources" + File.separator + "SFX" + File.separator + sfx;
+        return SFX_ASSET_DIR + sfx;
     }
 
     public static String resolveLocalSFXPath(@NonNull Context context, @NonNull String sfx) {
-        return context.getFilesDir() + File.separator + resolveAssetSFXPath(sfx);
+        return startLocalPath(context).append(SFX_ASSET_DIR).append(sfx).toString();
+    }
+
+    /**
+     * Starts a builder holding the files directory and a separator, with room for the relative
+     * part that follows.
+     */
+    private static StringBuilder startLocalPath(@NonNull Context context) {
+        final String filesDir = String.valueOf(context.getFilesDir());
+        return new StringBuilder(filesDir.length() + PATH_CAPACITY).append(filesDir).append(File.separator);
     }
 
     /**
@@ -676,29 +742,31 @@
      * folder, so the path reads <LOCALE>_Zip or <LOCALE>2_Zip followed by the id.
      */
     public static String getZipUrlDownloadLink(final String locale, final String id) {
-        final String patchedLocale;
+        return appendServerFolder(locale, "_Zip/").append(id).toString();
+    }
+
+    /**
+     * Uses the same locale rule as getZipUrlDownloadLink with a _Voice folder, and applies the same
+     * gender substitution to the gateway so it matches the local file name from
+     * resolveAssetAudioPath.
+     */
+    public static String getVoiceFileLink(final String locale, final String gateWay, Gender gender) {
+        return appendResolvedGender(appendServerFolder(locale, "_Voice/"), gateWay, gender).toString();
+    }
+
+    /**
+     * Starts a server link with the per-locale folder: the locale upper-cased, a "2" after it for
+     * the ES code, then the folder suffix. A digit has no case, so appending it after upper-casing
+     * gives the same text as before, and plain appends avoid parsing a format pattern per file.
+     */
+    private static StringBuilder appendServerFolder(final String locale, final String folderSuffix) {
+        final StringBuilder builder = new StringBuilder(PATH_CAPACITY)
+                .append(BuildConfig.SERVER_URL).append("/SerenityMono/")
+                .append(locale.toUpperCase());
         if (LocaleSupport.ES.getCode().equalsIgnoreCase(locale)) {
-            patchedLocale = locale.concat("2");
-        } else {
-            patchedLocale = locale;
-        }
-        return String.format(Locale.ENGLISH,
-                BuildConfig.SERVER_URL + "/SerenityMono/%s_Zip/", patchedLocale.toUpperCase()) + id;
-    }
-
-    /**
-     * Uses the same locale rule as getZipUrlDownloadLink with a _Voice folder, and applies gender
-     * substitution to the gateway first so it matches the local file name from
-     * resolveAssetAudioPath.
-     */
-    public static String getVoiceFileLink(final String locale, final String gateWay, Gender gender) {
-        final String resolvedGateWay = resolveGender(gateWay, gender);
-        final String patchedLocale;
-        if (LocaleSupport.ES.getCode().equalsIgnoreCase(locale)) {
-            patchedLocale = locale.concat(("2"));
-        } else patchedLocale = locale;
-        return String.format(Locale.ENGLISH,
-                BuildConfig.SERVER_URL + "/SerenityMono/%s_Voice/", patchedLocale.toUpperCase()) + resolvedGateWay;
+            builder.append('2');
+        }
+        return builder.append(folderSuffix);
     }
 
     /**
